A graphic line with extremities can only have its ends changed by side: the caller must already know whether the point it holds is the first or the second one. Code that starts from a point, for instance when a point is merged into another, has to read both ends, compare them and choose the setter itself. We want to ask a line whether a given point is one of its ends, and to swap that point for another wherever it is an end, both ends included. The caller must learn whether anything was replaced; a point that is no end leaves the line alone.

The class exposes its two ends by side. There are getters for the first and the second point, and setters such as setSecondPoint, which hands its value straight to objExt. That is fine when the caller already knows which side it is dealing with. It is awkward when the caller holds a Point2D and wants to know what role it plays on the line, because nothing here takes a point and answers that. getNextPoint does take a point, but it returns another point, so it does not say whether the argument is an end.

The need is real in this program. ArcEllipse2DDesign registers each of its ends with a layer and puts the returned point back with setFirstPoint and setSecondPoint, and Segment2DDesign also calls setSecondPoint on itself. Those callers know the side. Code that begins with a point shared by several lines does not, and would have to repeat the same two comparisons and the same choice of setter for each line.

I want two public operations here: hasExtremity, which answers the question, and replaceExtremity, which acts on the answer and returns whether it did anything. Both rest on one small private comparison, isSamePoint, so they cannot disagree about what counts as a match. I prefer this to extending IsTechnicalExtremity, since every implementation of that interface would then need the same code, while the getters and setters already available on the line are enough. I also call those methods on the line rather than going to objExt directly, so a subclass that overrides one of them keeps its behaviour.

Matching uses equals, not identity. A caller may well hold a different instance standing for the same position, and an identity check would miss it. This depends on how Point2D defines equals, which still has to be checked: if it compares coordinates, equal positions match; if it is inherited from Object, only the same instance does. Either way the rule is the point class's own, and I add no tolerance of my own here.

Undefined points need care, because the getters are marked Nullable. A null argument must not match an end that is itself undefined, otherwise replacing null would quietly fill in an unfinished line. isSamePoint therefore returns false as soon as the searched point is null, and when the end is null it relies on the usual equals contract, which gives false. The new point is passed on to the setter as it is, exactly as if the caller had used the setter directly.

A line may also have both ends at the same point, which is plausible for a closed arc. Replacing only the first would open it, so both are replaced. I work out both matches before calling any setter. If setting the first end had an effect on the second, or on the point instance being searched for, a comparison made afterwards could give a different answer. I do not refuse a replacement that makes the two ends equal: the setters are the place where such a rule would belong, and an arc may legitimately end where it starts.

Take a line from (0,0) to (10,0), assuming equality by coordinates. Today, a caller holding (10,0) and wanting (10,5) must find out that it is the second point and then call setSecondPoint. With the new method, replaceExtremity with (10,0) and (10,5) finds no match on the first end and one on the second, sets only the second, and returns true; the line then runs from (0,0) to (10,5). Searching for (3,3) on the original line matches neither end, calls no setter and returns false, and hasExtremity gives false for it as well.

A test should pin down a match on each side, the absence of a match, a null search point on a line with an undefined end, and a line whose two ends are equal. It should also check that the end that does not match keeps its point. Existing callers are unaffected, since the present getters and setters keep their signatures and bodies. Any redrawing after a replacement is probably still the caller's business, as it would be after a plain setter call.

@@ -17,6 +17,7 @@
 
 /**
  * The object in charge of management of the object graphic with extremities.
+ * An extremity can be set by its side, or searched and replaced from a point.
  * 
  */
 public abstract class AbstractExtremityLineDesign<T extends AbstractExtremityLineDesign<T>> extends AbstractSelectedLineDesign<T> implements IsExtremity {
@@ -39,6 +40,17 @@
 	public AbstractExtremityLineDesign(final IsAttributExtremity2DDesign<T> attr, final IsAttributObjSelected<T> obj, final AbstractDefLine dl) throws ElementBadDefinedtException {
 		super(attr, obj, dl);
 		objExt = attr.getObjExtremity();
+	}
+
+	/**
+	 * indicate if the point is the same as the extremity.
+	 * 
+	 * @param point the point to compare, an undefined point is never the same.
+	 * @param extremity the extremity of the line.
+	 * @return true if the two points are equal.
+	 */
+	private static boolean isSamePoint(final Point2D point, final Point2D extremity) {
+		return point != null && point.equals(extremity);
 	}
 
 	/**{@inheritDoc}*/
@@ -96,6 +108,16 @@
 		return objExt.getNextPoint(p1);
 	}
 
+	/**
+	 * indicate if the point is one of the two extremities of the line.
+	 * 
+	 * @param point the point to search in the extremities.
+	 * @return true if the point is equal to the first or the second point.
+	 */
+	public boolean hasExtremity(final Point2D point) {
+		return isSamePoint(point, getFirstPoint()) || isSamePoint(point, getSecondPoint());
+	}
+
 	/**{@inheritDoc}*/
 	@Override
 	@Nullable
@@ -115,4 +137,25 @@
 		objExt.setSecondPoint(value);
 	}
 
+	/**
+	 * replace the extremity equal to the old point by the new point.
+	 * When the two extremities are equal to the old point, both are replaced.
+	 * When no extremity is equal to the old point, the line is unchanged.
+	 * 
+	 * @param oldPoint the point to search in the extremities.
+	 * @param newPoint the point to set in place of the old point.
+	 * @return true if at least one extremity is replaced.
+	 */
+	public boolean replaceExtremity(final Point2D oldPoint, final Point2D newPoint) {
+		final boolean isFirst = isSamePoint(oldPoint, getFirstPoint());
+		final boolean isSecond = isSamePoint(oldPoint, getSecondPoint());
+		if (isFirst) {
+			setFirstPoint(newPoint);
+		}
+		if (isSecond) {
+			setSecondPoint(newPoint);
+		}
+		return isFirst || isSecond;
+	}
+
 }
